The mirror processor can only flip frames left to right. Some camera setups need the picture flipped top to bottom instead, for example a camera mounted upside down behind a mirror, and today that means writing a second processor that copies almost all of this one. Please make the flip axis selectable when the processor is created, keeping left-to-right as the default. Existing code that creates the processor without arguments must keep getting exactly today's output. The timestamp and rotation handling must stay correct for both axes.

Today `onFrame` converts the incoming buffer to I420 and allocates a `JavaI420Buffer` of the same size. It then calls `mirrorPlane` three times, once for Y at full size and twice for U and V at the rounded-up half size. `mirrorPlane` reads each row at `y * srcStride`, reverses the bytes in a scratch array and writes the row at `y * dstStride`. Nothing in the class lets a caller choose the direction. The class comment and the header both promise a left-to-right flip only.

A top-to-bottom flip is actually simpler than the existing one. It keeps the bytes of each row in their order and only changes which row goes where: destination row `y` comes from source row `height - 1 - y`. Everything else in `onFrame` can be reused as it is. That includes the I420 conversion, the early return when there is no I420 view, the chroma size computation, the allocation and the release of the source view.

I considered adding a boolean parameter to `mirrorPlane`. It is public and static, though, so other code may call it with its current six arguments. I would rather leave its signature and behaviour exactly as they are. Instead I add a separate public static `flipPlaneVertically` with the same parameter shape. A private instance method `flipPlane` picks between the two according to the configured axis, and the three calls in `onFrame` go through that method. A small public enum `Axis` with `HORIZONTAL` and `VERTICAL` reads better at the call site than a bare boolean, and it leaves room for naming both cases clearly. The axis is a final field set in the constructor, so the processor stays immutable and safe to share, as `MainActivity` does with its single instance.

Compatibility rests on the no-argument constructor. `MainActivity` creates the processor with `new MirrorFrameProcessor()`, and the dispatcher test does the same before calling `onFrame` on a frame with rotation 90 and timestamp 42. A no-argument constructor that delegates with `Axis.HORIZONTAL` keeps both paths on `mirrorPlane`, so their output does not change. The new constructor rejects a null axis with `Objects.requireNonNull`, which matches how the file already treats nulls.

Rotation deserves a check. The code returns `(360 - rotation) % 360`. For any reflection F of the buffer, rotating the flipped buffer by minus r equals reflecting the buffer rotated by r. So with the negated rotation, the displayed picture is the normally displayed picture mirrored across the chosen axis, and this holds for a vertical flip exactly as for a horizontal one. The rotation line and its comment therefore stay true unchanged. The timestamp is passed through untouched in both cases.

Take a 4x2 luma plane with rows 1 2 3 4 and 5 6 7 8, with a 2x1 chroma plane. Horizontally, which is today's behaviour and the default, the result is 4 3 2 1 over 8 7 6 5. Vertically it becomes 5 6 7 8 over 1 2 3 4, and the single chroma row stays as it is, because with `ch` equal to 1 the only row maps onto itself. For a 5x3 frame the chroma planes are 3x2 in both modes. The vertical flip reads their rows at positions `1 * stride` and `0 * stride` and never goes past the plane. With a rotation of 90, both modes give 270, and 0 stays 0.

Edge cases are few. A height of 1 makes the vertical flip a plain copy. An odd height leaves the middle row in place, just as an odd width leaves the middle byte in place for the horizontal flip. The vertical path positions the source buffer the same way the horizontal path does, so it mutates buffer positions no more than today's code. Only the header comment and the class comment need rewording to mention both directions. The comment about chroma sizes still holds.

A test should pin several points. The default constructor must still produce the horizontal result on a small asymmetric frame. `Axis.VERTICAL` must reverse the row order without touching the byte order within rows, on Y and on both chroma planes. The test should use an odd height so that the middle row is covered, and use strides wider than the width so that padding is ignored. Rotation 90 must come out as 270 for both axes, and the timestamp must be preserved.

@@ -1,7 +1,8 @@
 /*
- * Flips a video frame left to right by copying its Y, U and V planes row by row into a new I420
- * buffer with each row reversed. A frame whose buffer yields no I420 view is returned unchanged.
- * The new frame keeps the timestamp and takes the negated rotation.
+ * Flips a video frame left to right, or top to bottom, by copying its Y, U and V planes row by row
+ * into a new I420 buffer, either with each row reversed or with the rows taken in reverse order.
+ * A frame whose buffer yields no I420 view is returned unchanged. The new frame keeps the
+ * timestamp and takes the negated rotation.
  */
 package app.webrtc;
 
@@ -14,8 +15,27 @@
 import org.webrtc.JavaI420Buffer;
 import org.webrtc.VideoFrame;
 
-/** Mirrors every video frame horizontally. */
+/** Mirrors every video frame horizontally or vertically. */
 public final class MirrorFrameProcessor implements LocalVideoTrack.ExternalVideoFrameProcessing {
+
+  /** The direction a frame is mirrored in. */
+  public enum Axis {
+    /** Swaps left and right. */
+    HORIZONTAL,
+    /** Swaps top and bottom. */
+    VERTICAL
+  }
+
+  private final Axis axis;
+
+  /** Mirrors horizontally. */
+  public MirrorFrameProcessor() {
+    this(Axis.HORIZONTAL);
+  }
+
+  public MirrorFrameProcessor(Axis axis) {
+    this.axis = Objects.requireNonNull(axis);
+  }
 
   @Override
   public final VideoFrame onFrame(VideoFrame original) {
@@ -32,15 +52,15 @@
 
     final JavaI420Buffer dst = JavaI420Buffer.allocate(w, h);
 
-    mirrorPlane(
+    flipPlane(
         Objects.requireNonNull(i420.getDataY()), i420.getStrideY(),
         Objects.requireNonNull(dst.getDataY()), dst.getStrideY(),
         w, h);
-    mirrorPlane(
+    flipPlane(
         Objects.requireNonNull(i420.getDataU()), i420.getStrideU(),
         Objects.requireNonNull(dst.getDataU()), dst.getStrideU(),
         cw, ch);
-    mirrorPlane(
+    flipPlane(
         Objects.requireNonNull(i420.getDataV()), i420.getStrideV(),
         Objects.requireNonNull(dst.getDataV()), dst.getStrideV(),
         cw, ch);
@@ -70,4 +90,29 @@
       dst.put(row, 0, width);
     }
   }
+
+  private void flipPlane(
+      ByteBuffer src, int srcStride,
+      ByteBuffer dst, int dstStride,
+      int width, int height) {
+    if (axis == Axis.VERTICAL) {
+      flipPlaneVertically(src, srcStride, dst, dstStride, width, height);
+    } else {
+      mirrorPlane(src, srcStride, dst, dstStride, width, height);
+    }
+  }
+
+  public static void flipPlaneVertically(
+      ByteBuffer src, int srcStride,
+      ByteBuffer dst, int dstStride,
+      int width, int height) {
+    final byte[] row = new byte[width];
+    for (int y = 0; y < height; y++) {
+      // An odd height leaves the middle row in place.
+      ((Buffer) src).position((height - 1 - y) * srcStride);
+      src.get(row, 0, width);
+      ((Buffer) dst).position(y * dstStride);
+      dst.put(row, 0, width);
+    }
+  }
 }
